A screen that starts a remote config fetch cannot tell when the new values can be read. The task it gets back ends with the fetch, but the fetched values only reach the getters once activation has finished, which happens later. A screen that reads at that point may still see the old values, and it has no way to know which of them changed.

Let a caller of fetchData ask, if it wants, to be told once the values are in effect, and which keys now read differently, so it redraws only when needed. Existing calls must keep working as they do.

Today fetchData hands back the fetch task and attaches its own completion listener, bound to the activity, which calls activate() when the fetch succeeds. activate() returns a task of its own, and that result is dropped. The caller therefore holds a task that says "the download succeeded", while what a screen needs to know is "the getters now return the new values". Those are two different moments, and the second is never reported.

Take a key such as enable_show_showad_poup that reads "false", with "true" waiting on the server. Under the present lines the fetch succeeds, activate() is started, and a listener the caller put on the returned task can run while activation is still in progress. Reading the flag there may well give false, and nothing follows to say that it has become true. With the new lines the same fetch leads to one call to the caller's listener after activation succeeds, with a set holding enable_show_showad_poup, and reading it inside that call gives true.

One option is to return a task that ends after activation. That would change when every existing caller's listeners run and what a failure of the task means, and the contract in the doc comment is explicitly about the fetch. The in-app base fragment already calls fetchData() with no argument, so I would rather leave the returned task alone and add an optional listener. The default of null covers Kotlin callers, and @JvmOverloads keeps the parameterless method for any Java ones.

Passing on the Boolean that activate() yields would be less work, but it speaks about the config as a whole and not about keys. A screen that depends on two flags would redraw for an unrelated third. So I read all values as text just before activating, read them again once activation has succeeded, and report the keys whose text differs. Comparing text is enough, since the typed getters all interpret the same underlying string.

The comparison has to run over the keys of both readings. Suppose the first reading is a="1", b="2" and the second is a="1", c="3". Going through only the later keys would report c and miss b, which has disappeared. Over the union, b and c are both reported and a is not. When the fetch is answered from cache and brings nothing new, the two readings match and the listener receives an empty set. That call is still useful, because it says the values are settled and the screen can stop waiting.

Failures stay quiet on the new path. If the fetch fails, the returned task already says so and activation never starts. If activation itself fails, the getters keep what they had, so calling the listener would be misleading; the doc comment says it is not called in either case. The activation callback is bound to the activity in the same way as the fetch callback, so a screen that has stopped in the meantime is not called back into views it may no longer have.

Without a listener the path stays as it is: activate() is started and nothing else happens. I keep the two full readings out of that branch, because no one would use their result. Two overlapping fetches from one screen each take their own first reading, so depending on timing the later one may report the same keys again or an empty set. Both are harmless to a screen that simply redraws from the getters.

Tests should pin down the listener being called only after the activation task succeeds, with exactly the changed keys, including one that appears and one that vanishes. They should also check the empty set when nothing differs, no call when the fetch or the activation fails, and that fetchData() without an argument still activates after a successful fetch. These need a fake for the Firebase object, which the class obtains for itself, so a static mock is probably the practical way in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.veltarex.fontsnow.R
@@ -22,9 +23,12 @@
 
     /**
      * The fetch ends later: the returned task tells then whether it succeeded, and a successful
-     * fetch is activated.
+     * fetch is activated. Activation ends later still, so the returned task does not tell when the
+     * getters have the new values: [listener] is called then, unless the activity has stopped.
+     * It is not called when the fetch or the activation fails.
      */
-    fun fetchData(): Task<Void?> {
+    @JvmOverloads
+    fun fetchData(listener: OnValuesActivatedListener? = null): Task<Void?> {
         // A fetch within 3600 seconds of the last one is served from cache instead of the network.
         return firebaseRemoteConfig
             .fetch(3600) // cache expiration in seconds
@@ -32,7 +36,7 @@
                 override fun onComplete(task: Task<Void?>) {
                     if (task.isSuccessful) {
                         // Fetched values reach the getters only after activate.
-                        firebaseRemoteConfig.activate()
+                        activateFetched(listener)
                     }
                 }
             })
@@ -61,6 +65,29 @@
         return values
     }
 
+    private fun activateFetched(listener: OnValuesActivatedListener?) {
+        if (listener == null) {
+            firebaseRemoteConfig.activate()
+            return
+        }
+        val before = readAllValues()
+        firebaseRemoteConfig.activate()
+            .addOnSuccessListener(activity, OnSuccessListener<Boolean> {
+                listener.onValuesActivated(changedKeys(before, readAllValues()))
+            })
+    }
+
+    private fun readAllValues(): Map<String, String> {
+        return firebaseRemoteConfig.all.mapValues { it.value.asString() }
+    }
+
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        // Keys of both sides, so that a key that has disappeared counts as changed too.
+        return (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .toSet()
+    }
+
     fun isEnableShowPopUpAd(): Boolean {
         return firebaseRemoteConfig.getBoolean("enable_show_showad_poup")
     }
@@ -69,6 +96,14 @@
         return firebaseRemoteConfig.getBoolean("enable_lock_app")
     }
 
+
+    interface OnValuesActivatedListener {
+        /**
+         * The getters return the fetched values from now on. [changedKeys] holds the keys whose
+         * value differs from before, and is empty when the fetch brought nothing new.
+         */
+        fun onValuesActivated(changedKeys: Set<String>)
+    }
 
     companion object {
         private const val TAG = "RemoteConfigInApp"
